When a trending review is turned into a ReviewItem, only null values count as missing. A blank userName is passed on as it stands, so the review shows no author even when reviewerName holds a usable name. Blank business tags are kept too, and a rating that is negative, NaN or infinite reaches the item unchanged.

Treat these unusable values as if they were absent. The author should come from the next usable name, or be empty if there is none. Blank tags should be dropped, and an impossible rating should become zero. Usable values must come through exactly as they do today.

The mapping in toReviewItem decides whether a value is missing with the elvis operator or `orEmpty()` alone, and both react only to null. For a field that is simply copied, this is enough, because a blank string and an absent one end up looking much the same. It is not enough where a fallback or a numeric meaning is involved, and that is the case for the author name, the business tags and the two ratings.

The name is the clearest fault. The expression `userName ?: reviewerName.orEmpty()` consults reviewerName only if userName is null. Take a record with userName set to an empty string and reviewerName set to "Guest 12". Today the item gets the empty string, and the good name is ignored. With the new lookup, the blank userName is skipped and the item gets "Guest 12". If reviewerName is blank or null as well, the result is an empty string, which is already the last resort for two null names.

Tags and ratings have the same cause. With businessTags holding "Cafe", an empty string and a single space, `toList()` copies all three, so whatever draws the tags probably shows two empty labels. After the change only "Cafe" remains. A merchantAvgRating of -1 passes through `merchantAvgRating ?: 0F` as -1, and NaN passes through as NaN, which also breaks later comparisons because NaN is neither greater nor smaller than anything. Both become 0, the value that a null rating already produces, so consumers of ReviewItem meet no new kind of value.

I keep the checks in this class and do not ask ReviewItem or the screens to deal with bad input. This mapping is where missing data is already given its default, and both the discover response and the user review history response carry lists of this DTO, so one correction here should serve both feeds. Changing the DTO's properties at construction would be worse: the object would no longer hold what the server sent, and the equality of the data class would change with it.

The helpers are private member functions. The class is Serializable and this conversion needs no stored state, so I add no property and no companion object. Private methods do not enter into the default serialVersionUID calculation, whereas a companion object would add a static field that does. One helper picks the name, one filters the tags, and one small extension on a nullable Float is shared by merchantAvgRating and reviewRating, so that the two ratings cannot drift apart.

There are limits that I set on purpose. I put no upper bound on a rating, because nothing in these lines says what the scale is, and capping at a guessed maximum could alter a legitimate score. I do not trim names or tags either: a name with a leading space is still usable and should arrive exactly as it does now. The tag filter tests with isNullOrBlank although the element type is String, since a JSON parser can probably place a null inside the list, and a plain isNotBlank would then throw where the present copy does not.

The rating check accepts zero and every finite positive value, so 0 stays 0 and 4.5 stays 4.5. Tags keep their order, and a list made up only of blank entries becomes an empty list, just as a null list does. The comment above the ReviewItem call describes the old name fallback, so it has to be corrected, and the summary at the top of the file should say that these values now count as missing.

A test should pin down the name order with four records: a usable userName beside a different reviewerName, a blank userName beside a usable reviewerName, both blank, and both null. For ratings it should cover null, -1, NaN, positive infinity, 0 and an ordinary score, on both fields. For tags, a mixed list should keep its usable entries in order. One case with padded text should confirm that nothing is trimmed.

@@ -2,6 +2,7 @@
  * Holds one nullable, serializable review record from the near-me trending feed and converts it
  * into a non-null ReviewItem. Missing strings become empty, missing numbers zero, missing lists
  * empty, and nested content and extend-info DTOs convert through their own mapping methods.
+ * Blank author names, blank business tags and impossible ratings count as missing too.
  */
 package my.com.dorrevia.merchant.near_me.review.data.dto
 
@@ -53,7 +54,9 @@
         // A null reviewTag falls back to MERCHANT; otherwise the type comes from
         // ReviewType.getTypeByString, and the elvis also catches a null result from it.
         val reviewType = reviewTag?.let { ReviewType.getTypeByString(it) } ?: ReviewType.MERCHANT
-        // userName falls back to reviewerName, then to an empty string. The unnamed 0L and true
+        // The author is the first of userName and reviewerName that is not blank, else an empty
+        // string. Blank tags are dropped, and a negative or non-finite rating becomes zero.
+        // The unnamed 0L and true
         // fill ReviewItem's parameters in the positions right after status, so reordering those
         // parameters would shift what they bind to.
         return ReviewItem(
@@ -63,12 +66,12 @@
             outletId = outletId.orEmpty(),
             partnerOutletId = partnerOutletId.orEmpty(),
             merchantName = merchantName.orEmpty(),
-            merchantBusinessTag = businessTags?.toList() ?: emptyList(),
-            merchantAvgRating = merchantAvgRating ?: 0F,
-            reviewRating = reviewRating ?: 0F,
+            merchantBusinessTag = resolveBusinessTags(),
+            merchantAvgRating = merchantAvgRating.toValidRating(),
+            reviewRating = reviewRating.toValidRating(),
             reviewComment = reviewComment.orEmpty(),
             contentThumbnail = contentThumbnail.orEmpty(),
-            userName = userName ?: reviewerName.orEmpty(),
+            userName = resolveUserName(),
             userPhoto = userPhoto.orEmpty(),
             reviewContents = reviewContent?.map {
                 // Each content DTO maps one-to-one, keeping list order; a null list becomes empty.
@@ -91,4 +94,27 @@
             priceRangeMode = priceRangeMode.orEmpty()
         )
     }
+
+    /**
+     * Picks the author name: userName, or reviewerName when userName is null or blank, or an
+     * empty string when neither is usable. The chosen name is returned untrimmed.
+     */
+    private fun resolveUserName(): String =
+        userName?.takeIf { it.isNotBlank() }
+            ?: reviewerName?.takeIf { it.isNotBlank() }.orEmpty()
+
+    /**
+     * Returns the business tags in their original order without the blank ones; a null list
+     * becomes empty.
+     */
+    private fun resolveBusinessTags(): List<String> =
+        // The payload may carry a null entry despite the declared element type.
+        businessTags?.filterNot { it.isNullOrBlank() } ?: emptyList()
+
+    /**
+     * Returns the rating unchanged when it is finite and not negative, otherwise zero, which is
+     * also the value for a missing rating. No upper bound is applied.
+     */
+    private fun Float?.toValidRating(): Float =
+        this?.takeIf { it.isFinite() && it >= 0F } ?: 0F
 }
